The sensor screen only ever shows the first 20 log entries. Scrolling to the bottom of the list does nothing a user can see, so older alarms and events cannot be reached from the app at all. When the user reaches the bottom, the next older entries should be added below those already shown, until there are none left. One scroll must not fetch the same entries twice, and a failed fetch should leave the list intact so that scrolling down again retries. A full reload still starts again from the first page.

The log list is paged in name only. The fields pageNum and pageSize start at 1 and 20 and go into every DeviceAPI.getLogs call, but the comment above them says that nothing changes them, so every request asks for the same page 1 of 20. The scroll listener already works out when the bottom is reached, and all it does there is print a console line. The request can carry a page number and the trigger exists; what is missing is the link between them and a reply path that can add entries rather than replace them.

That reply path is the real obstacle. The log branch of mHandler parses the body, calls aList.clear() and then addAll. If the listener simply raised pageNum and called getLogs, page 2 would wipe out page 1, and the user would see the list change under their finger instead of growing. So the handler has to know which page a reply belongs to. The message gives it only a status and a body in the lines I am working with, so the page has to come from the side that sent the request.

The file already has a pattern for this: a wrapper per request writes the operation code into oper just before the shared handler reads the reply. I follow it with a log version, logHandlerFor, which also writes logReplyPage. The alternative is to let the branch read pageNum directly, having raised it at send time. That goes wrong as soon as a request fails or two are under way, because pageNum would then describe a hope rather than the content of aList.

I therefore give pageNum a firmer meaning: the last page held in aList. It moves only after a reply has parsed, in the same block that fills the list. The next page is always pageNum + 1, and a failed request needs no rollback because nothing has moved yet. If the body cannot be parsed, the exception leaves parseArray before any field or list changes, so the next scroll to the bottom asks for the same page again.

To know when to stop, I use the page length. The new hasMoreLogs is true when a parsed page has at least pageSize entries and false when it is shorter. This rests on the server honouring the requested size and on the API passing the page number through unchanged. Both are probably so, given that the call takes the two values, but they still have to be checked. If the server silently caps pages below 20, the list would stop after the first page, which is what happens today.

Take a sensor with 45 entries. Under the present lines the first request returns 20, and reaching the bottom prints a line, so 25 entries are out of reach. Under the new lines the first reply fills 20 and sets hasMoreLogs to true. The first arrival at the bottom asks for page 2 and brings the list to 40; the next asks for page 3, gets 5 entries, shows 45 and sets hasMoreLogs to false. Any further arrival at the bottom sends nothing.

With exactly 40 entries the second page is full, so hasMoreLogs stays true and one more request goes out for page 3. If its body is an empty JSON array, nothing is added and the flag drops to false. If the body is an empty string, the early return now sets the flag to false first. Either way the 40 entries stay, at the cost of one extra request, which I accept because the reply, as the branch reads it, is a bare array with no total count.

A scroll listener can report the bottom more than once, for example when the user bounces up and down while a reply is on its way. The logsLoading flag covers this: requestLogs sets it and loadMoreLogs returns while it is set. The wrapper clears it before the shared handler looks at the status, so an error reply frees the list for another try just as a success does. This assumes that the API sends a message for every outcome, which it probably does and which is worth confirming. If one were lost, the next full reload would still go out, because getLogs does not test the flag.

Reloads are the trickier case. getLogs probably also runs when a push announces new activity, which can happen while page 2 is in flight. If the reload's reply came first and the old page 2 were then appended, the boundary between the pages could have shifted by an entry, leaving a gap. So each request takes a number from logRequest, and a later page is used only if it is still the newest request. It must also directly follow pageNum, which covers a slow first-page reply that resets the list while a deeper page is under way.

First-page replies are deliberately exempt from that check. Today each of them replaces the list whenever it arrives, and there is no need to alter that. Only the newest request clears logsLoading, so while a reload is pending the scroll listener cannot start a page computed from the old pageNum. A simpler rule that drops every superseded reply would also be safe for order, but it could throw away a good first page when the newer request then fails, which is worse than the present behaviour.

A reload after the user has gone down to page 3 brings the list back to its first page, and the rest loads again on scrolling. Merging fresh entries into a long list would need a reliable identity for each entry, and nothing in these lines supplies one. One limit remains: if the server gains an entry between two page requests and no reload happens, the last entry of one page may show again at the top of the next. That is a repeated row, not a lost one.

I keep adapter.notifyDataSetChanged() for appended pages as well. A ranged insert notification looks more precise, but the list lies inside a NestedScrollView and has to grow in height with its content, so a full layout is what is wanted. The bottom test keeps its exact form too; after an append the child becomes taller, so the same comparison describes the new bottom. With a 2000 px child in a 1200 px view it fires at scrollY 800, and once the child is 3000 px tall it fires at 1800.

The change stays inside this screen. GatewayInfoActivity opens it through pageSwitch with a bundle, and neither that call nor what it carries needs to differ. The comments that describe fixed paging, the console line and the unconditional clear would become false, so they are rewritten together with the code, as is the opening comment that credits handlerFor with every wrapper.

A test should feed replies through the handlers and look at aList, pageNum and the requested pages. The main case is 20, 20 and 5 entries giving 45 with no fourth request. Beside it belong two quick arrivals at the bottom producing one request, an error on page 2 followed by a retry of page 2, and an unparsable page 2 leaving the first 20 entries in place. The last case is a reload sent while page 2 is pending, where the late page 2 must be ignored and the list must hold only the first page.

@@ -4,8 +4,9 @@
  * temperature/humidity or air quality sensors, and a list of log entries fetched through
  * DeviceAPI. After start, EventBus CloudEvent pushes update the readings, but only when they match
  * this device by gateway id and network address. Push toggling, renaming and deleting go through
- * the API classes. Each request gets a wrapper from handlerFor that writes its operation code into
- * the shared oper field before the shared mHandler reads the reply.
+ * the API classes. Each request gets its own wrapper, from logHandlerFor for log pages and from
+ * handlerFor for the rest, that writes its operation code into the shared oper field before the
+ * shared mHandler reads the reply. Scrolling to the bottom loads the next page of log entries.
  */
 package com.ed.happlyhome.activity;
 
@@ -107,17 +108,33 @@
     private MessageAdapter adapter;
     private DeviceEntity entity;
     /**
-     * Log entries behind rvMsg; the reply handler refills it in place with clear and addAll and
-     * then notifies the adapter.
+     * Log entries behind rvMsg; the reply handler refills it in place for page 1, adds a later
+     * page behind the entries already there, and then notifies the adapter.
      */
     private List<DeviceEntity> aList;
 
     /**
-     * Paging values sent with each log request; nothing here changes them, so every request asks
-     * for page 1 of 20.
+     * pageNum is the last log page held in aList and moves only when a log reply has parsed;
+     * pageSize is sent with each log request.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True after a full page, when another one may follow; a short or empty page sets it to false.
+     */
+    private boolean hasMoreLogs = false;
+    /**
+     * True from sending a log request until the reply to the newest one arrives.
+     */
+    private boolean logsLoading = false;
+    /**
+     * Number of the newest log request, by which its wrapper recognises an outdated reply.
+     */
+    private int logRequest = 0;
+    /**
+     * Page of the log reply being handled, written by its wrapper together with oper.
+     */
+    private int logReplyPage = 1;
     private int position;
 
     /**
@@ -169,9 +186,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the child's height minus the viewport
                 // height; for example, a 2000 px child in a 1200 px view reaches it at scrollY
-                // 800. Only a console line is printed.
+                // 800. Reaching it asks for the next page of log entries.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    System.out.println("滑动到底部 === 滑动到底部");
+                    loadMoreLogs();
                 }
             }
         });
@@ -428,13 +445,31 @@
     }
 
     /**
-     * 获取日志
+     * 获取日志，从第一页重新加载
      */
     private void getLogs() {
+        requestLogs(1);
+    }
+
+    /**
+     * 加载下一页日志
+     */
+    private void loadMoreLogs() {
+        // The bottom can be reported again while a reply is still on its way, and after the last
+        // page there is nothing left to ask for.
+        if (logsLoading || !hasMoreLogs) {
+            return;
+        }
+        requestLogs(pageNum + 1);
+    }
+
+    private void requestLogs(int page) {
         // Every request passes its own handler, which sets oper as its reply arrives, because the
         // shared handler decodes each reply by the current oper value.
         oper = 1;
-        DeviceAPI.getLogs(this, entity.getNetaddr(), entity.getGatewaySnid(), pageNum, pageSize, handlerFor(1));
+        logsLoading = true;
+        logRequest++;
+        DeviceAPI.getLogs(this, entity.getNetaddr(), entity.getGatewaySnid(), page, pageSize, logHandlerFor(page, logRequest));
     }
 
 
@@ -452,19 +487,25 @@
             } else {
                 String result = (String) msg.obj;
                 if (1 == oper) {
-                    // An empty log reply returns before the empty-state view is updated.
+                    // An empty log reply returns before the empty-state view is updated. It also
+                    // means that no further page follows.
                     if (TextUtils.isEmpty(result)) {
+                        hasMoreLogs = false;
                         return;
                     }
                     //情報集合
                     try {
                         List<DeviceEntity> list = JSON.parseArray(result, DeviceEntity.class);
-                        // Old entries are cleared once the reply parses, so a reply that parses to
-                        // nothing leaves aList empty.
-                        aList.clear();
+                        // Old entries are cleared once a first page parses, so a first page that
+                        // parses to nothing leaves aList empty. Later pages are only added.
+                        if (1 == logReplyPage) {
+                            aList.clear();
+                        }
                         if (null != list && list.size() > 0) {
                             aList.addAll(list);
                         }
+                        pageNum = logReplyPage;
+                        hasMoreLogs = null != list && list.size() >= pageSize;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -519,6 +560,30 @@
         };
     }
 
+    /**
+     * Wraps mHandler for one log request. Besides oper it writes the page of the reply, so that
+     * mHandler can tell a reload from a further page.
+     */
+    private Handler logHandlerFor(final int page, final int request) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                boolean newest = request == logRequest;
+                if (newest) {
+                    logsLoading = false;
+                }
+                // A later page is dropped if a reload was sent after it or if it no longer
+                // directly follows the pages in aList.
+                if (1 < page && (!newest || page != pageNum + 1)) {
+                    return;
+                }
+                oper = 1;
+                logReplyPage = page;
+                mHandler.handleMessage(msg);
+            }
+        };
+    }
+
     private void delUpdate(){
         // Posts an UPDATE_DEVICE event with no data before the activity finishes after a delete.
         CloudEvent event = new CloudEvent(CloudEvent.UPDATE_DEVICE);
